Simplify how FansClub parcels its two nullable booleans, onOff and isJoined. Today the layout of a nullable boolean is spelled out four times: once per field in writeToParcel and once per field in createFromParcel. Each boolean needs both a presence flag and a 1/0 encoding, so a later correction to one copy can easily miss the others and shift every field read after it. The layout should be defined once for each direction, with both directions easy to compare. The ints in the parcel, their order and the values read back must stay exactly as they are.

The two nullable booleans, onOff and isJoined, are the only fields in these lines whose value needs an encoding of its own on top of the presence flag. writeToParcel writes an int that says whether the field is set, then a second int that says whether it is true. createFromParcel reverses this with two readInt calls, each compared with zero. All of that is written out in full for onOff and again for isJoined, in both methods, so one small format exists in four copies.

The cost is in maintenance rather than in a wrong result, because the four copies agree today. The header already warns that the two methods must change together, and a Parcel carries no field names that would reveal a mismatch. If one copy wrote or read one int too many, originPrice and everything after it would be decoded from the wrong position. The explanation is uneven too: the comment about a present false sits only at the onOff write, and the comment about nonzero values sits only at the onOff read.

I want one writer and one reader for this layout, placed next to each other so that they can be checked against each other at a glance. Two private extension functions on Parcel in the companion object do that: writeNullableBoolean and readNullableBoolean. The companion suits both callers, since writeToParcel in the class and the anonymous Creator inside the companion can both reach its private members. Each field then takes one line in each direction, and the call order in the two methods is easier to compare.

I considered one generic helper that takes a lambda for the value and serves every nullable field. It would cover the numbers as well, but a present number is just a writeInt or writeDouble after the flag, so little would be gained beyond hiding the flag. It would also touch nearly every field of a positional format at once. The booleans are where the flag and the value look alike, since both are 1/0 ints, and that is where confusing the two is easiest. Parcel.writeBoolean is no substitute: it has no notion of null, and it only exists from API 29, so the minimum SDK would have to be checked first.

The layout itself has to stay fixed. CircleDynamic, NLiveAnchor and AnchorInfo call writeToParcel on a FansClub with their own parcel, so its ints sit inside theirs, and they probably read them back through CREATOR. An extra or missing int would therefore damage those objects as well. For that reason the helpers keep the same flag test, the same 1/0 values and the same rule that any nonzero int counts as present or true.

Take onOff = false and isJoined = null. The present lines write 1, 0 for onOff and then 0 for isJoined, and the reader returns false and null after consuming three ints. With the helpers, writeNullableBoolean(false) writes 1, 0 and writeNullableBoolean(null) writes 0, and the reader consumes the same three ints for the same two values. With onOff = null and isJoined = true, both forms write 0, 1, 1 and read back null and true.

There is one small side benefit. Both fields are var properties, so the present code needs !! after its null check and reads the property up to three times. Passing the property as an argument reads it once, and the parameter can be smart cast, so the !! disappears for these two fields. In ordinary single-threaded use this changes nothing; it only removes the chance of an exception if another thread sets the field to null between the check and the write.

A test should pin down the round trip for null, false and true in onOff and isJoined, including pairs where the two fields differ, so that swapped calls would be caught. It should also set originPrice to a recognisable value and check that it survives, because that is the first field to go wrong if the number of ints changes. Reading the raw ints for one instance would fix the layout directly. The header comment should also mention the helper pair, so that whoever follows its warning knows where the boolean layout is defined.

@@ -2,7 +2,8 @@
  * Holds one fan club record with mostly nullable fields and lets Android pass it between
  * components as a Parcelable. writeToParcel writes each nullable number or boolean as a 1/0
  * presence flag, followed by the value only when it is present. CREATOR.createFromParcel reads the
- * fields back in exactly the same order, so the two methods must always change together. The
+ * fields back in exactly the same order, so the two methods must always change together. Nullable
+ * booleans go through one pair of helpers that keeps both directions of their layout together. The
  * SimpleUser and JoinConfig lists are written as a flag, a size, and then each element through its
  * own writeToParcel, and are rebuilt through that type's CREATOR. Read-only getters give zero or
  * false in place of null for counts, price and joined state.
@@ -79,16 +80,8 @@
             // check above cannot narrow fansCount.
             parcel.writeInt(fansCount!!)
         }
-        parcel.writeInt(if (onOff != null) 1 else 0)
-        if (onOff != null) {
-            // A boolean is stored as an int after its presence flag, so a present false is written
-            // as 1, 0.
-            parcel.writeInt(if (onOff!!) 1 else 0)
-        }
-        parcel.writeInt(if (isJoined != null) 1 else 0)
-        if (isJoined != null) {
-            parcel.writeInt(if (isJoined!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(onOff)
+        parcel.writeNullableBoolean(isJoined)
         parcel.writeInt(if (originPrice != null) 1 else 0)
         if (originPrice != null) {
             parcel.writeDouble(originPrice)
@@ -136,6 +129,24 @@
     }
 
     companion object {
+        /**
+         * A boolean is stored as an int after its presence flag, so null is written as 0, a present
+         * false as 1, 0 and a present true as 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. After a nonzero flag, a stored 0 decodes to false
+         * and any other int decodes to true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<FansClub> = object : Parcelable.Creator<FansClub> {
             override fun createFromParcel(parcel: Parcel): FansClub {
@@ -159,17 +170,8 @@
                 } else {
                     null
                 }
-                val onOff = if (parcel.readInt() != 0) {
-                    // A stored 0 decodes to false and any other int decodes to true.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-                val isJoined = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val onOff = parcel.readNullableBoolean()
+                val isJoined = parcel.readNullableBoolean()
                 val originPrice = if (parcel.readInt() != 0) {
                     parcel.readDouble()
                 } else {
